The active, step-into and temporary flags of an ESQL breakpoint can only be set one at a time. Code that needs to change several of them has to change the underlying marker several times, and anything listening to that marker can see combinations nobody asked for, such as a breakpoint that is already inactive but not yet temporary. Please let callers of IESQLBreakpoint set all three flags in one marker change, with no marker change when nothing differs. The existing single-flag setters must keep working as they do, and existing implementers must still compile unmodified.

The interface offers setActive, setStepInto and setTemp, each taking one boolean, and nothing that takes more than one. The comment on each says that the marker is written only when the value differs from the stored one. That is a sensible rule for a single flag, but it works per flag: a caller who wants three new values makes three calls and causes up to three separate marker writes.

The cause is the shape of the API and not a fault in any setter. In an Eclipse workspace every marker write outside a batch is a change of its own, and resource listeners may be told about each one. The breakpoint manager and the views probably react to these changes, so they can redraw or reinstall a breakpoint on the strength of a half-finished state. A caller can avoid that today only by stepping around the interface and writing the marker by hand, which means repeating the attribute names and the skip-if-equal check.

Take a marker that holds active true, step-into false and temp false, and a caller who wants false, true, true. With the three setters called in order, the marker passes through false, false, false and then false, true, false before it reaches the goal, in three writes. With setMarkerFlags(false, true, true) the comparison fails on the first flag, and one setAttributes call takes the marker straight to false, true, true. If the same call is then made again, all three comparisons hold and the method returns without touching the marker, just as three calls to the setters would.

I put this in the interface as a default method. An abstract method would break ESQLLineBreakpoint, which implements the interface directly, and any other implementer along with it. The default can be written entirely with what every ESQL breakpoint already has: the three getters and the marker from IBreakpoint. It does require the module to compile at Java 8 or later, and that still has to be checked in the build settings, since nothing else in these lines needs it.

The other route would be to wrap the three setter calls in a workspace runnable, so that notifications are held back until the end. That would respect setters that an implementer has overridden, but it brings in the workspace, a callback and scheduling questions for what is one write to one marker. The marker API already accepts several attributes in one call, so I prefer that. The price is that the new method does not go through the setters. ESQLLineBreakpoint's setters only compare and then write the attribute, so nothing is lost there, but the comment should tell an implementer whose setters do more to override this method as well.

When at least one flag differs, I write all three attributes and do not build arrays of only the changed ones. Going from true, false, false to true, false, true therefore writes active and step-into again with the values they had. It is still one marker change, and the code stays short. One visible consequence is that a flag which was never stored, and which ESQLLineBreakpoint reads as false, becomes an explicit false on the marker. The getters answer the same either way, and the comment says that all three are written. Attributes outside these three are not passed, so they are not affected.

Failures follow the existing pattern. The method declares CoreException like its neighbours, and a getter that cannot read the marker fails before anything is written. I add no handling for a breakpoint without a marker, because that is a matter for all the accessors and not for this one.

The comments need to point people to the new method, or they will keep chaining setters. Each of the three setters gets a short remark that every write is a separate marker change, with a link to the combined method, and the interface comment mentions both ways of setting the flags. The setter signatures and their documented behaviour stay as they are.

A test should use a marker that counts its writes. It should pin down one write with all three values when every flag changes, one write when only temp changes, and none when all three already match. It should also check that an attribute such as the line number survives the call, and that a marker with no stored flags is left alone when asked for false, false, false.

@@ -5,6 +5,11 @@
 
 /**
  * Marker attributes and accessors shared by ESQL breakpoints.
+ * <p>
+ * The active, step-into and temporary flags can be set one by one or
+ * together. Setting them together changes the marker only once, which
+ * spares listeners the states in between.
+ * </p>
  */
 public interface IESQLBreakpoint extends IBreakpoint {
  
@@ -43,6 +48,8 @@
  	
 	/**
 	 * The implementations shown write the marker only when the value differs from the stored one.
+	 * Each write is a marker change of its own. To set several flags in one
+	 * change use {@link #setMarkerFlags(boolean, boolean, boolean)}.
 	 */
 	public void setActive(final boolean active) throws CoreException;
 	
@@ -56,6 +63,8 @@
  
 	/**
 	 * The implementations shown write the marker only when the value differs from the stored one.
+	 * Each write is a marker change of its own. To set several flags in one
+	 * change use {@link #setMarkerFlags(boolean, boolean, boolean)}.
 	 */
 	public void setStepInto(final boolean stepInto) throws CoreException;
 	/**
@@ -68,6 +77,8 @@
  	
 	/**
 	 * The implementations shown write the marker only when the value differs from the stored one.
+	 * Each write is a marker change of its own. To set several flags in one
+	 * change use {@link #setMarkerFlags(boolean, boolean, boolean)}.
 	 */
 	public void setTemp(boolean temp) throws CoreException;
 	
@@ -75,4 +86,37 @@
 	 * The line implementation returns 0 when the marker has no line number attribute.
 	 */
 	public int getLineNumber() throws CoreException;
+	
+	/**
+	 * Sets the active, step-into and temporary flags of this breakpoint
+	 * in one change of the underlying marker, so that a listener never
+	 * sees only some of the new values.
+	 * <p>
+	 * The marker is left alone when all three flags already have the given
+	 * values. Otherwise all three attributes are written, including those
+	 * whose value stays the same.
+	 * </p>
+	 * <p>
+	 * The marker is written directly and not through the single setters.
+	 * An implementation whose setters do more than write the marker should
+	 * override this method too.
+	 * </p>
+	 * @param active whether this breakpoint is active
+	 * @param stepInto whether this breakpoint is a step-into breakpoint
+	 * @param temp whether this breakpoint is temporary
+	 * @exception CoreException if unable to access the properties
+	 * on this breakpoint's underlying marker
+	 */
+	public default void setMarkerFlags(final boolean active, final boolean stepInto,
+			final boolean temp) throws CoreException {
+		if (isActive() == active && isStepInto() == stepInto && isTemp() == temp) {
+			return;
+		}
+		getMarker().setAttributes(
+			new String[] { ACTIVE, STEPINTO, TEMP },
+			new Object[] {
+				Boolean.valueOf(active),
+				Boolean.valueOf(stepInto),
+				Boolean.valueOf(temp) });
+	}
 }
